The "keep" half of the harvest-drops test cannot fail when it should. When a case expects the vanilla stack to be left alone, the expected text is built from the same ItemStack object that sits in the event's drop list. If the handler changes that stack in place, for example by shrinking its count or changing its damage, the expectation changes with it and the test still passes. Silk touch is also only tried on stone. The test should compare kept drops against their state before the event, and check silk touch for every block the handler swaps.

Today the test builds `vanilla` as `new ItemStack(block, 1, meta)` and wraps it in a mutable `drops` list. It posts a `BlockEvent.HarvestDropsEvent` that carries that list, then compares `drops.toString()` against `Arrays.asList(expected == null ? vanilla : new ItemStack(expected)).toString()`. In the swap cases the expectation is a fresh stack, so it is independent of anything the handler does. In the keep cases it is `vanilla` itself, and `vanilla` is the very object the handler receives through the list.

That aliasing is the bug. ItemStack is mutable, and both sides of the assertion are rendered only after the event has run. Take stone at meta 1 with silk touch. Suppose a faulty handler leaves the list alone but calls setCount(0) on the stack. Under the present lines the expected string and the actual string both show count 0 and damage 1, and the assertion passes. The case is meant to prove that the stack was kept. It only proves that the list still holds the same object. The same goes for an in-place damage change on stone at meta 0, which must never be swapped.

The fix is to take the expected text before the event fires. Just before posting, I record `drops.toString()` as `before`. In a keep case the assertion compares against that snapshot. With the same faulty handler, `before` still reads count 1, damage 1, while `drops` now reads count 0, so the test fails as it should. A correct handler leaves the stack untouched, the two strings match, and nothing changes for it.

I could copy the stack instead, with something like `vanilla.copy()`, and compare against the copy. That adds a call the file does not use yet, though. It also compares one stack while the assertion is about the whole list. Snapshotting the list's own toString is simpler. It keeps the existing comparison style, which the comment already explains by noting that ItemStack does not override equals. It also covers extra or missing entries through the same string. So `vanilla` no longer appears in the assertion, and I keep it only to seed the list.

The swap branch stays as it is: one fresh `new ItemStack(expected)` in a one-element list, compared by toString. I restructure the assertion into a `wanted` string chosen from either `before` or that fresh list, and I rewrite the comment above it to say why the keep side uses a snapshot. Without that the reader would not know why the snapshot is taken before the post.

The second gap is in `harvests()`. The test method's Javadoc says listed states drop the mod's block "none under silk touch", but silk touch appears only for stone at metas 1 and 3. Sand, red sand, the mod's soul sandstone, obsidian and quartz are only checked without it. A handler that ignored the silk-touch flag for those blocks would go unnoticed. Each of them gets a silk-touch case expecting null, which means the single vanilla stack is kept. Stone at meta 5, the andesite swap, gets one too. Stone at meta 0 gets a silk-touch case as well, since the comment says meta 0 is never swapped. For the multi-meta sandstones one meta, 1, is enough to cover the flag without multiplying rows. I update the comment in `harvests()` so that it names metas 1, 3 and 5 as kept under silk touch and says that every other swapped block also has a silk-touch row.

Edge cases: the new rows all expect null, so they go through the snapshot path and depend on the aliasing fix. Without it they would be as hollow as the existing keep rows. Meta 3 without silk touch stays unlisted, because the comment does not say which mod block it would become and I will not guess. The parameter order (block, meta, silk flag, expected) and the method signature are unchanged, so the `@MethodSource` wiring still lines up.

After the change, stone at meta 1 with a correct handler gives `before` equal to the final list, and the test passes. Sand at meta 1 with silk touch now runs too, and it fails if the handler swaps in CRACKED_SANDSTONE or alters the stack in place. Obsidian without silk touch still expects one CRACKED_OBSIDIAN stack built fresh. Together these pin down that silk touch always preserves the original stack, count and damage included.

@@ -35,17 +35,24 @@
         Block sand = Blocks.field_150322_A;
         Block red = Blocks.field_180395_cM;
         // Blocks.field_150348_b appears at meta 0, 1, 3 and 5: meta 1 and 5 swap without silk
-        // touch, meta 1 and 3 keep their stack with it, and meta 0 is never swapped, so only
-        // listed metas change.
+        // touch, meta 1, 3 and 5 keep their stack with it, and meta 0 is never swapped, so only
+        // listed metas change. Every other swapped block also appears once with silk touch, where
+        // its own stack must be kept.
         return Stream.of(
             arguments(stone, 1, false, MacBlocks.GRANITE_COBBLESTONE), arguments(stone, 1, true, null),
             arguments(stone, 3, true, null), arguments(stone, 5, false, MacBlocks.ANDESITE_COBBLESTONE),
+            arguments(stone, 5, true, null),
             arguments(sand, 0, false, MacBlocks.CRACKED_SANDSTONE), arguments(sand, 1, false, MacBlocks.CRACKED_SANDSTONE),
-            arguments(sand, 2, false, MacBlocks.CRACKED_SANDSTONE), arguments(red, 0, false, MacBlocks.CRACKED_RED_SANDSTONE),
-            arguments(red, 1, false, MacBlocks.CRACKED_RED_SANDSTONE), arguments(red, 2, false, MacBlocks.CRACKED_RED_SANDSTONE),
+            arguments(sand, 2, false, MacBlocks.CRACKED_SANDSTONE), arguments(sand, 1, true, null),
+            arguments(red, 0, false, MacBlocks.CRACKED_RED_SANDSTONE), arguments(red, 1, false, MacBlocks.CRACKED_RED_SANDSTONE),
+            arguments(red, 2, false, MacBlocks.CRACKED_RED_SANDSTONE), arguments(red, 1, true, null),
             arguments(MacBlocks.SOUL_SANDSTONE, 0, false, MacBlocks.CRACKED_SOUL_SANDSTONE),
+            arguments(MacBlocks.SOUL_SANDSTONE, 0, true, null),
             arguments(Blocks.field_150343_Z, 0, false, MacBlocks.CRACKED_OBSIDIAN),
-            arguments(Blocks.field_150371_ca, 0, false, MacBlocks.CRACKED_QUARTZ), arguments(stone, 0, false, null));
+            arguments(Blocks.field_150343_Z, 0, true, null),
+            arguments(Blocks.field_150371_ca, 0, false, MacBlocks.CRACKED_QUARTZ),
+            arguments(Blocks.field_150371_ca, 0, true, null),
+            arguments(stone, 0, false, null), arguments(stone, 0, true, null));
     }
 
     /** Job 7: listed states drop one stack of the mod's block (none under silk touch); others keep theirs. */
@@ -58,12 +65,17 @@
         // A mutable list, because the handler works on the event's own list and the test reads
         // that same list afterwards.
         List<ItemStack> drops = new ArrayList<>(Arrays.asList(vanilla));
+        // Taken before the event, because the handler gets the very stack held in drops and could
+        // change its count or damage in place; an expectation built afterwards would change too.
+        String before = drops.toString();
 
         MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(host.server.func_130014_f_(), new BlockPos(0, 64, 0),
             block.func_176203_a(meta), 0, 1.0F, drops, null, silkTouch));
 
         // Compared through toString because ItemStack does not override equals; an expected swap
-        // is one stack of the mod block with default count and damage.
-        assertEquals(Arrays.asList(expected == null ? vanilla : new ItemStack(expected)).toString(), drops.toString());
+        // is one stack of the mod block with default count and damage, and a kept drop must still
+        // read exactly as it did before the event.
+        String wanted = expected == null ? before : Arrays.asList(new ItemStack(expected)).toString();
+        assertEquals(wanted, drops.toString());
     }
 }
